The attendance detail screen only asks for its next page when a scroll comes to rest at the end of the list. If the rows loaded so far do not fill the screen, the user has to drag a list with nowhere to go. If the first page yields no rows at all, records on later pages may never be reached. While the server reports more records, the screen should keep fetching pages by itself until the rows fill it. It must stop after a few pages, after a failure, or when a page makes no progress. Scroll-driven paging and refresh should work as before.

The only route to a second page today is the scroll listener. It calls getMyAllAttendanceFromNet(false) when the scroll state becomes idle, mLastItemVisible is true, hasMore is true and mLoadingMore is false. Three of those conditions describe the data and the position, but the first needs a gesture. A list that already shows its end without being touched satisfies everything except the gesture, so it waits.

A short page is the mild form of this. Suppose a refresh brings four records on a tall screen and the server says there are more. The end is in view, hasMore is true, nothing is pending, and still no request goes out until somebody drags a list that has no distance to travel. The user sees four rows and has little reason to think that dragging would bring others.

The worse form comes from grouping. Records with an empty shiftId are never put into a group, so they are left out of the page. A page made only of such records moves the cursor on but adds no rows. If that is the first page, mListData stays empty, the empty hint probably stands where the list should be, and the user reads "nothing here" although the next page may hold ordinary records.

I want the check to run after a page has arrived and the list has been laid out. onFinish already posts a runnable 300 ms after each request to close the refresh indicator, and by then mLoadingMore has been cleared for a load-more request. Calling a new loadMoreIfNotFilled from that runnable reuses an existing moment rather than adding another timer. Checking directly in onSuccess would be too early: the guard would still be set for a load-more page, and the visible range would still describe the old rows.

To decide whether the screen is filled I reuse mLastItemVisible, which onScroll maintains. A list view also reports onScroll after a layout pass, so the value should be fresh by the time the runnable runs. It currently lives inside the anonymous listener, so it has to become a field of the activity. The alternative is to measure child views against the list height, but that would create a second definition of "at the end" beside the one scrolling uses, and the two could drift apart.

An empty list needs its own rule. With no rows the list is probably hidden behind the hint and gets no scroll callbacks, so mLastItemVisible could be stale or never set. I therefore count the screen as filled only when mListData has rows and the end is out of view. Zero rows always means not filled, whatever the flag says.

Automatic requests lack the natural brake that a finger provides, so they need limits. The first is progress. If the cursor is 1000 and a page arrives whose last record also has businessTime 1000, another request would probably fetch the same page and append duplicates. I compare the page's last time with startTime before overwriting it and keep the result in cursorMoved. That flag starts false for each request and only a page with records can set it, so a failed request, an unusable response and an empty content array all end the chain as well.

The second limit is a count. A long run of pages that produce no rows would otherwise walk through the whole history in one go. MAX_AUTO_PAGES is 5, so a refresh can be followed by at most five automatic pages until the user scrolls to the end or refreshes again. Both of those set mAutoPageCount back to 0. If all those pages yield nothing, the screen stays empty as it does now; I accept that in exchange for a bounded number of requests.

Take a first page whose records all lack a shiftId, whose last businessTime is 1000, and for which hasMore is true. Under the present code startTime becomes 1000, mListData has size 0, and nothing more happens. With the change, cursorMoved is true because 1000 differs from the 0 a refresh starts with, filled is false, mAutoPageCount goes from 0 to 1, and the page after 1000 is requested. If that page brings twenty rows and pushes the end out of view, the next check finds the screen filled and stops there.

Timing around a refresh needs care. If the user pulls to refresh within the 300 ms, the cursor has already been reset to 0, and an automatic request at that point would fetch the first page a second time. Returning early when startTime is not positive covers this. If the user scrolls to the end in the same gap, the listener sets mLoadingMore first and the automatic check backs off. A refresh pulled while a load-more is already in flight can still interleave with it, as it can today with a scroll-driven page, and I leave that alone. I also check isFinishing, so that leaving the screen does not start another request.

Nothing changes for whoever opens the screen: AttendanceActivity starts it with a plain intent and passes no options. What a user notices is that more rows can appear without a gesture and that the empty hint may show briefly before later rows replace it. The server may see up to five additional requests after a refresh, in the same form as the load-more requests it already serves.

Tests should pin down five cases: a short first page with hasMore true leads to a second request without a scroll; a first page with no displayable rows does the same; a page whose last time equals the cursor does not; a failed page does not; and a server that always returns undisplayable records with a moving cursor gets exactly six requests after one refresh, the first page plus five. A page that fills the screen should cause no further request until the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records in a sticky-header list with pull-to-refresh and paging that loads more
- * when the list is scrolled to its end. A refresh resets the startTime cursor and clears the
+ * when the list is scrolled to its end, or by itself while the loaded rows do not fill the screen.
+ * A refresh resets the startTime cursor and clears the
  * shared mListData. Each page fetched from the attendance-detail endpoint is parsed with Gson,
  * reordered by groupByModels, flagged with header and footer markers by analyzeData, and appended
  * to mListData for the adapter. The server's hasMore flag decides, through the message handler,
@@ -82,6 +83,20 @@
      * listener from sending the same page request twice.
      */
     private boolean mLoadingMore = false;
+    /**
+     * The most pages loadMoreIfNotFilled may fetch before the user has to refresh or scroll to the
+     * end to get more.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched by loadMoreIfNotFilled since the last refresh or scroll-driven page.
+     */
+    private int mAutoPageCount = 0;
+    /**
+     * Whether the end of the list is in view. Written by onScroll, and read when scrolling stops
+     * and after each page by loadMoreIfNotFilled.
+     */
+    private boolean mLastItemVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +148,35 @@
         });
     }
 
+    /**
+     * Fetches the next page without waiting for a scroll when the loaded rows leave the end of the
+     * list in view, or when no rows are loaded at all. Each page fetched this way leads to another
+     * check, until the screen is filled or MAX_AUTO_PAGES is reached.
+     */
+    private void loadMoreIfNotFilled() {
+        // A cursor of 0 means that a refresh has just begun, and its own response will lead back
+        // here.
+        if (isFinishing() || !hasMore || mLoadingMore || startTime <= 0) {
+            return;
+        }
+        // Without rows the empty hint stands in for the list and mLastItemVisible may be out of
+        // date, so an empty list always counts as not filled.
+        boolean filled = mListData.size() > 0 && !mLastItemVisible;
+        if (filled || mAutoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+        mAutoPageCount++;
+        getMyAllAttendanceFromNet(false);
+    }
+
     private final AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
-        // Written by onScroll and read by onScrollStateChanged when scrolling stops.
-        boolean mLastItemVisible;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page loads only when scrolling stops with the end in view, the last
+            // A scroll loads the next page only when it stops with the end in view, the last
             // response said more exist, and no load-more is pending.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) { // 滑动到最后一条，并且停止滑动
                 if (hasMore && !mLoadingMore) {
+                    mAutoPageCount = 0;
                     getMyAllAttendanceFromNet(false);
                 }
             }
@@ -179,8 +213,14 @@
             // Only a load-more request sets the guard, and onFinish clears it again.
             if (!refresh) {
                 mLoadingMore = true;
+            } else {
+                mAutoPageCount = 0;
             }
             XHttpClient.post(url, params, new XHttpHandler(mContext, false, mContext.getString(R.string.operating),true) {
+                // True once this request has returned records that move the paging cursor. It stays
+                // false after a failure or an empty page.
+                private boolean cursorMoved = false;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
@@ -207,7 +247,9 @@
                                 if (attendanceDetailModels != null && attendanceDetailModels.size() > 0) {
                                     // The cursor comes from the last record in server order,
                                     // before grouping and sorting reorder the page.
-                                    startTime = attendanceDetailModels.get(attendanceDetailModels.size() - 1).getBusinessTime();
+                                    long pageEnd = attendanceDetailModels.get(attendanceDetailModels.size() - 1).getBusinessTime();
+                                    cursorMoved = pageEnd != startTime;
+                                    startTime = pageEnd;
                                     groupByModels(attendanceDetailModels);
                                 }
                             }
@@ -253,11 +295,16 @@
                     if (!refresh) {
                         mLoadingMore = false;
                     }
-                    // The refresh indicator is closed 300 ms after the request ends.
+                    // The refresh indicator is closed 300 ms after the request ends. By then the
+                    // new rows have been laid out, so it is also known whether they fill the screen.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                           pullToRefresh.refreshComplete();
+                          // With an unmoved cursor the same page would be fetched again.
+                          if (cursorMoved) {
+                              loadMoreIfNotFilled();
+                          }
                         }
                     }, 300);
                 }
@@ -437,7 +484,9 @@
                             Map<String, List<AttendanceDetailModel>> tempMap = new LinkedHashMap<String, List<AttendanceDetailModel>>();
                             for (AttendanceDetailModel m : modelList) {
                                 // Records with an empty shiftId are never put into a group, so
-                                // they are left out of the page entirely.
+                                // they are left out of the page entirely. A page made only of such
+                                // records adds no rows, and loadMoreIfNotFilled then moves on to
+                                // the next page.
                                 if (m != null && !TextUtils.isEmpty(m.getShiftId())) {
                                     if (tempMap.containsKey(m.getShiftId())) {
                                         tempMap.get(m.getShiftId()).add(m);
